The service-declaration builder for an RPS has grown into one long method that mixes its own small decisions with the calls to the other builders. The "1 for yes, 2 for no" flag coding is written out twice, once for the Simples Nacional option and once for the fiscal incentive. The rules for when the civil-construction block goes in are worked out inline, after the block is half built. I want each of these decisions written once and named, so the main method reads as an outline of the declaration. The generated declaration must stay exactly the same for every sale.

Today `criarInformacaoRPS` builds the whole `TcInfDeclaracaoPrestacaoServico` in one try block. Most of it hands work to other builders: identification, service, provider and taker. Two kinds of logic belong to this class alone and are written inline. The first is the yes/no flag coding. `Byte.valueOf(... ? "1" : "2")` appears twice, once for `getSimplesNacional()` on the sale's company and once for `getIncentivadorCultural()` on the service's company. The second is the civil-construction block. The method creates a `TcDadosConstrucaoCivil` and fills `codigoObra` from `getNumeroCEIObraEmpresa()` and `art` from `getNumeroART()`. Only after that does it decide, by reading those two getters back, whether to attach the block.

The duplicated ternary is the kind of thing that drifts. If someone later adds a third flag, or the layout changes its codes, the mapping has to be found and changed at every copy. A small private static helper that turns a boolean into the layout's byte code names the rule once. Each call site then only says which indicator it is sending. I make the parameter a primitive `boolean` on purpose. `getSimplesNacional()` and `getIncentivadorCultural()` may return a wrapper `Boolean`. If so, a null value still fails while being unboxed at the call site, inside the same try block, just as the ternary fails today. The catch adds the same "Não foi possível criar as informaões do RPS" entry to `NFSeController.lstErrosNfse` and returns null, as it does now.

For the construction block I move creation, filling and the "is there anything to send" check into a private method that takes the `VendaServico`. It returns the filled block, or null when both ART and work code are absent. The main method keeps its `if` and only calls `setConstrucaoCivil` when the result is not null. So the setter is still never called with an empty block, and never called at all for a sale without construction data. I could pass null straight into the setter, since a generated bean would most likely treat that the same as never setting it. But keeping the guard means I don't depend on how the model class behaves.

I considered going further and pulling the repeated `vendaServico.getVenda().getVendaNF()` chain into a local variable. It appears six times in this method. That would need the note's type named here and imported, and this class never names that type. I don't want to guess at a model class to save a few calls. The new construction helper still reads the chain twice, exactly as the current lines do, so the calls happen in the same order. I also leave the regime-of-taxation line alone. It has its own null check and a `toString()`-based conversion that is not duplicated anywhere, so moving it would not remove anything.

The condition needs care when it is inverted. Today the block is attached when `getArt() != null || getCodigoObra() != null`. The helper returns null when `getArt() == null && getCodigoObra() == null`, which is the exact negation by De Morgan. Nothing else changes. The English comment that explains why an ART without a work code still produces the block moves into the helper's Javadoc, because the check now lives there. The main method gets a short note that the block goes in only when the helper returns one. The existing Portuguese section comments stay where they are.

Two examples show the behaviour holds. Take a sale whose note has ART "123" and no CEI work number. Today the block is created with art "123" and a null work code, the `||` is true, and the block is attached. With the helper, the `&&` is false, the block is returned, it is not null, and it is attached with the same two values. Now take a sale with neither value. Today the block is built, the condition is false, and the setter is never called. With the helper, the method returns null and the guard skips the setter. For the flags, a company with Simples Nacional set to true gives byte 1 before and after, and an incentivizer flag of false gives byte 2 before and after.

Callers are not affected. `ListaRPSController` calls `criarInformacaoRPS(numeroRPS, vendaServico, empresa, venda.getServicos())` and stores the result in the RPS. The public signature, its return type and its error handling are all unchanged. Both new methods are private. The `CompraServico` overload that returns null is left alone.

A test should build a `VendaServico` whose note has only an ART and check that the construction block is present with a null work code. A second case with only a work code should also produce the block. A third with neither should leave `getConstrucaoCivil()` null. It should also check the two flags for both true and false, expecting 1 and 2. Finally it should check that a null Simples Nacional value still makes the whole method return null and records one error entry.

This keeps the main method to its job as an outline of the declaration's sections. Most sections are one line, and the local decisions now have names that can be tested on their own through the public method.

@@ -49,9 +49,9 @@
 			if(vendaServico.getVenda().getVendaNF().getRegimeTribServico() != null)
 				infoRPS.setRegimeEspecialTributacao(Byte.valueOf(vendaServico.getVenda().getVendaNF().getRegimeTribServico().toString()));
 			//Optante simples nacional
-			infoRPS.setOptanteSimplesNacional(Byte.valueOf(vendaServico.getVenda().getEmpresa().getSimplesNacional() ? "1" : "2"));
+			infoRPS.setOptanteSimplesNacional(codigoSimNao(vendaServico.getVenda().getEmpresa().getSimplesNacional()));
 			//Incentivo Fiscal
-			infoRPS.setIncentivoFiscal(Byte.valueOf(vendaServico.getEmpresa().getIncentivadorCultural() ? "1" : "2"));
+			infoRPS.setIncentivoFiscal(codigoSimNao(vendaServico.getEmpresa().getIncentivadorCultural()));
 			//Informações do serviço
 			infoRPS.setServico(servicoController.criarDadosServico(vendaServico, empresa, servicos));
 			//Informações do prestador de serviço
@@ -59,13 +59,9 @@
 			//Informações do tomador de serviço
 			infoRPS.setTomador(tomadorController.criarDadosTomador(vendaServico));
 			//Informações do construção civíl
-			TcDadosConstrucaoCivil construcaoCivil = new TcDadosConstrucaoCivil();
-			construcaoCivil.setCodigoObra(vendaServico.getVenda().getVendaNF().getNumeroCEIObraEmpresa());
-			construcaoCivil.setArt(vendaServico.getVenda().getVendaNF().getNumeroART());
-			
-			// The construction block is attached when either an ART or a work code is present, so
-			// an ART with no work code still attaches it.
-			if(construcaoCivil.getArt() != null || construcaoCivil.getCodigoObra() != null)
+			// Only attached when the helper finds an ART or a work code to send.
+			TcDadosConstrucaoCivil construcaoCivil = criarConstrucaoCivil(vendaServico);
+			if(construcaoCivil != null)
 				infoRPS.setConstrucaoCivil(construcaoCivil);
 			
 			return infoRPS;
@@ -74,6 +70,28 @@
 			e.printStackTrace();
 			return null;
         }
+	}
+	
+	/**
+	 * Cria os dados de construção civil da venda.
+	 * The construction block is returned when either an ART or a work code is present, so
+	 * an ART with no work code still produces it. With neither, returns null.
+	 * **/
+	private TcDadosConstrucaoCivil criarConstrucaoCivil(VendaServico vendaServico){
+		TcDadosConstrucaoCivil construcaoCivil = new TcDadosConstrucaoCivil();
+		construcaoCivil.setCodigoObra(vendaServico.getVenda().getVendaNF().getNumeroCEIObraEmpresa());
+		construcaoCivil.setArt(vendaServico.getVenda().getVendaNF().getNumeroART());
+		
+		if(construcaoCivil.getArt() == null && construcaoCivil.getCodigoObra() == null)
+			return null;
+		return construcaoCivil;
+	}
+	
+	/**
+	 * Converte um indicador em código do layout: 1 para sim, 2 para não.
+	 * **/
+	private static Byte codigoSimNao(boolean valor){
+		return Byte.valueOf(valor ? "1" : "2");
 	}
 
 
